The two price fields on the buy-online filters screen understand only bare whole numbers. Anything else a buyer might write, such as 150,000, 149999.90, 150k or 1.2m, silently counts as no price at all, so the bound is lost without a hint. A range entered the wrong way round is also passed on as it stands. Let the fields understand thousands separators, decimals (fraction dropped) and k or m for thousands and millions. When both prices are present but reversed, put them in order on apply, visibly in the fields. Plain whole numbers must read as they do now.

Both price fields feed the view model through the same expression: the field's text goes through toIntOrNull, and the result is handed to onSelectedMinPriceChanged or onSelectedMaxPriceChanged. That call accepts an optional sign and digits within Int range and nothing else. The comment above the two listeners already admits that a decimal such as 12.5 becomes null, the same value an empty field gives. The view model therefore receives no difference between a buyer who left the field alone and one who wrote a price in a form the parser does not know.

That is the awkward part: the failure is silent. Someone who writes 150k as the upper bound sees their text sitting in the field, yet the view model is told null, which it probably treats as no chosen bound. Car prices are long numbers, exactly the kind people group with commas or shorten with k and m, so these forms deserve support more than they would in a small quantity field.

The second gap is the order of the two values. The apply function goes straight to buildFilterArgs and never compares the fields. With 90000 as the lower price and 50000 as the upper, the view model is given both as they are, and unless it sorts them itself, which I should still check, the listing is asked for a range no car can satisfy. Once the fields accept shorthand, comparing them by eye gets harder too, since 1.2m and 900k do not line up digit by digit.

I want the reading of a price in one place, because the two listeners and the order check must agree on what a text means. A small private parser in the companion suits that: it depends only on the text, and it keeps the listeners as short as they are today. Pushing raw text into the view model is the other obvious route, but its two price callbacks take a nullable Int, and changing that contract is far more disruptive than interpreting the text before the call.

The parser tries toIntOrNull first on the trimmed text and returns that result whenever there is one. This is deliberate. Every text that reads as a number now keeps its exact value, including signed input and digits from other scripts that toIntOrNull accepts. Only texts that currently give null reach the new rules, so the change can turn a lost price into a found one but cannot alter an existing reading. Trimming also means a stray space at either end no longer discards the number.

For the remaining texts I match the whole string against one pattern: plain digits or digits grouped in threes, an optional fraction, an optional space, and an optional k or m in either case. Simply deleting commas would be shorter, but it would turn 12,5 into 125, a wrong price delivered with confidence. Requiring three digits after every separator leaves 12,5 as null, which is what it gives now. A missing bound is a milder error than one ten times too large.

The point always starts a fraction, so 1.5 reads as 1 and 1.500.000 matches nothing and stays null. Dropping the fraction rather than rounding keeps a typed decimal in whole units and never raises it above what was written. The fraction has to survive until after the multiplication, though, or 1.2m would collapse to 1000000. That is why I compute with BigDecimal and convert to Int at the very end; it also avoids the binary rounding a Double could bring to something like 1.1m.

Take 150k in the upper field. Today toIntOrNull gives null and onSelectedMaxPriceChanged receives null. With the new parser the whole part is 150, the fraction is empty and the unit is k, so the callback receives 150000. For 149,999.90 the present result is again null; the new one strips the comma, forms 149999.90, and ends as 149999. A plain 150000 gives 150000 in both cases, through the first check.

Large values need care because converting an oversized BigDecimal to Int would wrap around. I compare with Int.MAX_VALUE before converting, so 2200m, which is 2200000000, gives null instead of a negative number. That matches how 2147483648 is handled at present. Clamping to the largest Int is tempting, but it would change an outcome that the current comment states outright, and nothing in this need calls for it.

Because the listeners fire on every keystroke, half-written text matters as well. Typing 150,000 passes through 150, then 150 with a dangling comma, then a few forms with too few digits, and these intermediate texts give null until the third zero arrives. A decimal is smoother: 12, 12 with a trailing point, and 12.5 all give 12. With 1.2m the callback briefly sees 1 and then 1200000. That is no different in kind from typing an ordinary number, where each digit already changes the value.

For the order check I read both texts at the start of apply, before buildFilterArgs, so both ways out of that function benefit: handing the result back and launching the listing. If either text gives no price, or the lower is not above the upper, nothing happens. Otherwise I exchange the texts in the fields rather than quietly correcting the arguments. The listing is launched on top of this screen, so a buyer who comes back should see the range that was actually used, in the notation they wrote it in.

Exchanging the texts also needs no new path into the view model, since setText fires the same listeners as typing. With 90k in the lower field and 50,000 in the upper one, the lower field is set to 50,000 first and the callback receives 50000, then the upper is set to 90k and gives 90000. In that order the pair is never reversed halfway. This relies on the view model storing the values before buildFilterArgs reads them, which is probably so given that apply already reads typed prices that way, but it is worth confirming.

Which characters can be typed at all depends on the input type the layout gives the fields. I leave that alone here, since narrowing it to a fixed character set could shut out digits that are accepted now. If the layout only admits digits, its input type has to be widened for the new forms to be reachable from the keyboard, and that needs checking; the ordering works either way. The intent side needs nothing: the listing and the buy-online fragment both go through createIntent, whose signature and extras stay as they are.

Tests should pin the reading through the fields and the arguments that come out of apply. The useful cases are 150k, 1.2m, 149,999.90 and a plain number for accepted texts, and 12,5, an empty field and 2200m for texts that must still give no price. For the order I would check a reversed pair with mixed notation, asserting both the field texts and the outgoing bounds, plus an equal pair and a lone lower price, which must be left untouched.

@@ -4,6 +4,9 @@
  * year bound never passes through the view model: apply copies it straight from the intent. When
  * the listing screen this activity opened returns, its brands and body types are pushed back in,
  * so this screen reflects changes made there.
+ *
+ * The price fields take prices as people write them (150,000 or 149999.90 or 150k or 1.2m). The
+ * text is read into whole units here, so the view model only ever sees an Int or null.
  */
 package com.valdavel.motor.ui.buyonlinefilter
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,8 @@
  * The count of matching cars is shown on the apply button. Opened from the listing
  * (carsFilterState true) it hands the filters back; otherwise it opens the listing with them.
  * The tab's price limit (carsPriceLimit) is not needed here: maxPrice bounds the range.
+ * If the two typed prices are the wrong way round, apply swaps them in the fields before the
+ * filters are built.
  */
 class BuyOnlineFiltersActivity : BaseActivity(), BrandsAdapter.ItemClickListener,
     BodyTypeViewHolder.BodyTypeClickListener {
@@ -73,6 +79,37 @@
             .putExtra("EXTRA_TO_YEAR", maxYear ?: defaultYear)
             .putExtra("EXTRA_IS_FROM_LISTING", carsFilterState == true)
             .putExtra("EXTRA_SEARCH_KEYWORD", searchKeyword)
+
+        /**
+         * A price as people write it: digits, plain or grouped in threes by commas or spaces, then
+         * an optional fraction and an optional k or m. The groups are the whole part, the fraction
+         * with its point, and the unit.
+         */
+        private val WRITTEN_PRICE =
+            Regex("([0-9]{1,3}(?:[, ][0-9]{3})+|[0-9]+)(\\.[0-9]*)? ?([kKmM])?")
+
+        /**
+         * Reads a typed price in whole units, dropping any fraction: 149,999.90 gives 149999,
+         * 150k gives 150000 and 1.2m gives 1200000. Text that is no price, or a price beyond Int
+         * range, gives null. So does 12,5: a separator must be followed by three digits, as
+         * guessing 125 would be worse than no bound.
+         */
+        private fun parsePrice(text: String): Int? {
+            val written = text.trim()
+            // Whatever toIntOrNull understands keeps its value; only the rest needs the pattern.
+            written.toIntOrNull()?.let { return it }
+
+            val match = WRITTEN_PRICE.matchEntire(written) ?: return null
+            val (whole, fraction, unit) = match.destructured
+            val factor = when (unit) {
+                "k", "K" -> 1_000
+                "m", "M" -> 1_000_000
+                else -> 1
+            }
+            // The fraction is dropped only after scaling, or 1.2m would become 1000000.
+            val price = (whole.filter { it.isDigit() } + fraction).toBigDecimal() * factor.toBigDecimal()
+            return price.takeIf { it <= Int.MAX_VALUE.toBigDecimal() }?.toInt()
+        }
     }
 
     private val viewModel: BuyOnlineFilterViewModel by viewModel()
@@ -120,16 +157,19 @@
         viewModel.onSelectedBrandsChanged(intent.getStringExtra("EXTRA_BRANDS_LIST")
             ?.let { gson.fromJson<List<Brand>>(it, object : TypeToken<List<Brand>>() {}.type) })
 
-        // toIntOrNull turns an empty field, a decimal such as 12.5, or a number beyond Int range
-        // into null.
-        binding.minInput.doAfterTextChanged { viewModel.onSelectedMinPriceChanged(it.toString().toIntOrNull()) }
+        // An empty field, text that is no price, or a number beyond Int range arrives as null; a
+        // decimal such as 12.5 arrives as 12.
+        binding.minInput.onPriceTyped { viewModel.onSelectedMinPriceChanged(it) }
         // searchInput feeds the upper price bound.
-        binding.searchInput.doAfterTextChanged { viewModel.onSelectedMaxPriceChanged(it.toString().toIntOrNull()) }
+        binding.searchInput.onPriceTyped { viewModel.onSelectedMaxPriceChanged(it) }
         binding.closeIcon.setOnClickListener { finish() }
         binding.applyButton.setOnClickListener { apply() }
     }
 
     private fun apply() {
+        // Must come first: the swap reaches the view model, which the args are built from.
+        orderPriceRange()
+
         // extras.get as? Int gives null when the year extra is absent or null, so toYear is then
         // null.
         val args = viewModel.buildFilterArgs().copy(toYear = intent.extras?.get("EXTRA_TO_YEAR") as? Int)
@@ -144,6 +184,28 @@
     }
 
     /**
+     * Swaps the two price texts when the lower price is above the upper one. The texts move as
+     * they were written, and the field listeners pass the new values to the view model. A field
+     * without a readable price leaves both as they are.
+     */
+    private fun orderPriceRange() {
+        val lowerText = binding.minInput.text.toString()
+        val upperText = binding.searchInput.text.toString()
+        val lower = parsePrice(lowerText) ?: return
+        val upper = parsePrice(upperText) ?: return
+        if (lower <= upper) return
+
+        // The lower bound goes down first, so the range is never reversed in between.
+        binding.minInput.setText(upperText)
+        binding.searchInput.setText(lowerText)
+    }
+
+    /** Calls onPrice after every change of the text, with the price it reads as or null. */
+    private fun TextView.onPriceTyped(onPrice: (Int?) -> Unit) {
+        doAfterTextChanged { onPrice(parsePrice(it.toString())) }
+    }
+
+    /**
      * Taps on anything but a Brand are ignored; the view model hands back the updated brand list,
      * which is redrawn only when it is non-null.
      */
